The list of a user's children in the change-user screen is display only. Tapping a row does nothing, the adapter has no idea which child is chosen, and the screen has no way to learn which entry the user meant. Switching to a child should work by tapping that child's row. The tapped row should stay visibly marked as chosen, choosing another row should move the mark, and the hosting screen should be told which child was tapped and be able to ask for the current choice later. Screens that only build the adapter from a list should keep working unchanged.

Today the adapter does three things. It holds the list handed to the constructor, it inflates adapter_user_child rows, and it binds a name, a masked ID number and a status icon for each position. The holder is created in onCreateViewHolder and returned without any listener on its view. Nothing in the class records an interaction, so a screen built around choosing a user has to work around the adapter rather than with it. The only place the adapter is constructed is the change-user activity, and it calls new UserChildAdapter(users) and keeps the result in a public field. That constructor call has to compile and behave exactly as it does now.

I want three pieces: a click hook on each row, a remembered selected position, and a way for the host to hear about taps and to read the current choice. The selection belongs in the adapter because only the adapter binds rows. If the activity tracked it, it would still need the adapter to repaint rows, and it would have to reach into holders it does not own.

For the click hook I attach one View.OnClickListener per holder in onCreateViewHolder, not in onBindViewHolder. The holder already looks up its views once so that binding only sets values, and a listener set once fits that rule. Because the listener outlives any single bind, it must not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or the data is mid-change. The anonymous class needs the holder as a final local, which matches the older Java style the file uses.

Selection is an int field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition stores the new value and calls notifyItemChanged for the previous row and the new row, skipping whichever is NO_POSITION. That repaints exactly the two rows whose state changed. Calling notifyDataSetChanged would redraw the whole list and drop item animations. The same method lets the host preselect the current user, or clear the choice by passing NO_POSITION.

The visual mark is itemView.setSelected(position == selectedPosition) in onBindViewHolder. The status block already sets both VISIBLE and GONE so a recycled holder cannot keep a stale icon, and the selected flag follows the same rule by being written on every bind, true or false. I rely on the selected state rather than a specific view in the row because I do not want to assume anything about adapter_user_child beyond the ids already used. Whether the row's background reacts to the selected state probably still has to be checked in that layout. Without a state-list background the flag is harmless but invisible.

Notifying the host goes through a small nested interface, OnUserChildClickListener, with a single callback that receives the child and its position, and a setter for it. The listener is optional and is checked for null before the call, so the existing activity, which never sets one, sees no change beyond the new highlight. The click handler updates the selection before calling the listener. That way a host that calls getSelectedChild from inside the callback already gets the tapped child.

getSelectedChild has to cope with the list being shorter than the stored position. That happens if the host mutates the shared list or if the constructor was given null, and in the null case getItemCount reports 0. So it returns null when selectedPosition is below zero or not below getItemCount(), and otherwise indexes userChildren. The bound check also guarantees the list is non-null before it is touched. I leave the constructor and the public userChildren field exactly as they are, because the caller depends on both.

A worked example makes the flow clear. Take an adapter over three children with nothing selected. Today a tap on the second row does nothing at all. With the new lines, getAdapterPosition gives 1, selectedPosition changes from NO_POSITION to 1, only row 1 is notified, its rebind sets selected true, and a registered listener receives children.get(1) and 1. A following tap on the third row moves selectedPosition from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds with selected false and row 2 with true. For an adapter built from null, getSelectedChild returns null, because getItemCount is 0 and nothing can ever be bound or tapped.

Tests should pin a few behaviours. Initially getSelectedChild is null. After setSelectedPosition(1) on a three-item list it returns the second child, and the change notifications cover exactly the old and new positions. A bound holder's itemView is selected only for the chosen position, and a holder recycled from the selected row to another row ends up unselected. A tap with no listener registered must not throw. The class header comment also needs to say that rows can now be tapped and that the chosen row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserChild entries in a RecyclerView: onCreateViewHolder inflates
  * adapter_user_child into a holder that looks up its views once, and onBindViewHolder fills them
- * for a position with the name, a masked ID number and a status icon.
+ * for a position with the name, a masked ID number and a status icon. Tapping a row selects it,
+ * marks it through the row's selected state and reports the child to an optional listener.
  */
 package unnamed;
 
@@ -24,9 +25,51 @@
      */
     public List<UserChild> userChildren;
 
+    /**
+     * Receives the child of a tapped row together with its adapter position.
+     */
+    public interface OnUserChildClickListener {
+        void onUserChildClick(UserChild userChild, int position);
+    }
+
+    private OnUserChildClickListener onUserChildClickListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UserChildAdapter(List<UserChild> list) {
         if (null != list) {
             userChildren = list;
+        }
+    }
+
+    public void setOnUserChildClickListener(OnUserChildClickListener listener) {
+        onUserChildClickListener = listener;
+    }
+
+    /**
+     * Returns the selected child, or null while no row is selected or the position is out of range.
+     */
+    public UserChild getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return userChildren.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -51,12 +94,30 @@
         } else {
             childViewHolder.statusView.setVisibility(View.GONE);
         }
+
+        // Written on every bind so a recycled holder does not keep a stale selection.
+        childViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateView(parent, R.layout.adapter_user_child, parent, false);
-        return new UserChildViewHolder(view);
+        final UserChildViewHolder viewHolder = new UserChildViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the holder may be bound to another position by now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (null != onUserChildClickListener) {
+                    onUserChildClickListener.onUserChildClick(userChildren.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     static class UserChildViewHolder extends RecyclerView.ViewHolder {
